When the pan-tilt panel is set up again for a device whose features have changed, each lens keeps the control it first got. A lens first seen as vertical-only still offers only vertical movement after the device reports full pan-tilt. A control that comes into use after the screen has turned also ignores the current orientation. Each setup should show the control that matches the features passed in and the orientation last set, while an unchanged mode keeps its existing control. Callers should know that a repeated setup may replace the control and its speaking parts.

createPtzView decides what each lens gets by asking DeviceFeatureHelper three questions in order: vertical-only, horizontal-only, then full pan-tilt. Each positive answer leads to a branch that builds a PtzViewEx with 1, 0 or 2, but only if the slot for that lens is still null. When all three answers are negative, the slot is set to null and a SpeakingView is made if there isn't one yet. The main lens and the second lens each have their own copy of that chain.

The trouble is the null check. It answers "do I have a control?" when the question is "do I have the right control?". The mode goes into the PtzViewEx constructor and is recorded nowhere in the helper, so on a later call the branch can be the correct one while the view inside the slot belongs to another branch. Nothing in those lines can notice the mismatch.

Take a main lens whose first DeviceFeature answers true to vertOnly. The slot is null, so it gets new PtzViewEx(act, 1). Later the same helper is called with features where vertOnly and horZOnly are false and supportPTZ(df, 0) is true. Today the third branch is entered, mainPtzViewEx is not null, and the mode 1 view stays. With the new lines the resolved mode is 2, the recorded mode is 1, they differ, and a mode 2 view is built. The only way out at present is to pass through the final else, which clears the slot.

Orientation has a related hole. setLandscape hands the flag to whatever getPtzView returns at that moment and doesn't remember it. If setLandscape(true) runs while the main control is active and the second lens then becomes active with a newly built control, that control is never told. Replacing controls on a mode change would make this more common, because a replacement made in landscape would start from its constructor state. I therefore treat it as part of the same job: the control on show has to fit the current state.

The simplest fix would be to build a fresh PtzViewEx on every call. I don't want that. The null checks exist to reuse views, and a repeated setup with unchanged features should keep the same control and the same speaking parts inside it. Comparing modes keeps that reuse and gives it up only when the control is wrong.

Asking the view for its mode would be neat, but I don't know that PtzViewEx offers such a getter, and I'd rather not depend on one. Instead the helper keeps one int per lens beside the views, plus named constants for the three existing constructor values and one for no pan-tilt. The constants hold the same 0, 1 and 2 that are passed now, so what PtzViewEx receives for each kind of device is unchanged.

I split the work in two. Working out the mode is a pure question about the features, and getting a view for that mode is the same for both lenses. The second part becomes one shared method, which removes the chance of correcting one lens and forgetting the other. The first stays as two small methods, because the main lens calls vertOnly(df) and horZOnly(df) with one argument while the second passes 1 as well. The one-argument forms are probably the same as passing 0, but I see no need to bet on it, so each lens keeps exactly the calls and the order it has today.

The fields are public, so a caller could have put its own PtzViewEx into a slot. In that case the helper may have no recorded mode for it. Present code keeps such a view for any pan-tilt device, and I keep that: when the recorded mode is PTZ_MODE_NONE and the view isn't null, the view is accepted and the resolved mode is recorded for next time. The cost is that a view of unknown mode is trusted once, which is what happens now on every call.

The fallback case stays the same. When the resolved mode is PTZ_MODE_NONE the shared method returns null, the slot is cleared, and a SpeakingView is created only if none exists, still with the argument 1. The second lens gets the same treatment inside its existing condition. If that condition is false, neither secondPtzViewEx nor its recorded mode is touched, so the two can't drift apart while the other lens is in use.

For orientation I use a Boolean that is null until setLandscape has run. A plain boolean would force a choice between calling setLandscape(false) on every control, which today's setup never does, and skipping the false case. Skipping false would be wrong: if the main control was last told true, the user turns back to portrait on the second lens, and the main one is shown again, it needs the false. With null meaning "never set", a program that never calls setLandscape sees no difference.

The remembered value is applied in createPtzView right where the touch listener is given to the active control. That spot is reached for a new control, a reused one and a change of lens alike, so a single line covers all three. A reused control may receive a value it already has; setLandscape on PtzView ought to tolerate that, but I still have to check it does nothing costly when repeated.

A replaced control brings its own speaking view, so a caller that fetched the record button or the microphone area before a second setup would be holding parts of the old one. That already applies when the active lens changes, but now it can also happen on the same lens, so the method comment has to say it. Inside the helper little else is needed: the touch listener goes to whichever control is active, and the voice icon's click listener is set near the end of every call. I also want to confirm that the attach code clears the old control out of the container when the new one has no parent yet.

Other users of this class are the alert sound screens and the text-to-speech helper, which call the static getSoundHelper with a source tag or null. None of that depends on lens setup. The signatures of createPtzView and setLandscape stay as they are, and so does the meaning of the returned boolean.

A test should pin down four things. Two setups with the same vertical-only features must leave the same instance in mainPtzViewEx. Going from vertical-only to full must yield a different instance and a recorded mode of 2, with the same check for the second lens. Going to no pan-tilt must leave the slot null and return false when the second lens isn't in play. Finally, after setLandscape(true), a control built by the next setup must have been told true, and after setLandscape(false) a control shown again must have been told false.

@@ -71,6 +71,14 @@
 public class LampModuleHelper {
     public static final String TAG = "LampModuleHelper";
     /**
+     * 云台模式：1 仅垂直，0 仅水平，2 全方向. These three are the values the PtzViewEx constructor takes;
+     * PTZ_MODE_NONE is only used in this helper, for a lens without pan-tilt.
+     */
+    public static final int PTZ_MODE_NONE = -1;
+    public static final int PTZ_MODE_HORIZONTAL = 0;
+    public static final int PTZ_MODE_VERTICAL = 1;
+    public static final int PTZ_MODE_FULL = 2;
+    /**
      * Set by createLampView or setContext; the sound sheet, playLampAudio(DeviceBellBean) and the
      * pre-position dialog use it and get null until one of those setters runs.
      */
@@ -94,6 +102,16 @@
      */
     public PtzViewEx activePtzViewEx; // 当前使用的云台
     public SpeakingView activeSpeakingView; // 当前使用的speakingView
+    /**
+     * Modes that mainPtzViewEx and secondPtzViewEx were prepared for, so createPtzView can tell
+     * when the features ask for a different control.
+     */
+    public int mainPtzMode = PTZ_MODE_NONE;
+    public int secondPtzMode = PTZ_MODE_NONE;
+    /**
+     * Orientation last passed to setLandscape, or null until it has been called.
+     */
+    public Boolean landscape;
     /**
      * Rebuilt by setUuid; reply type 1053 and both playLampAudio overloads dereference it without
      * a null check.
@@ -133,9 +151,11 @@
 
     /**
      * Needs initContainerLayout first, because ptzContainer is used without a null check; the
-     * pan-tilt control is updated only when one is active.
+     * pan-tilt control is updated only when one is active. The orientation is also remembered, and
+     * createPtzView applies it to the control it activates.
      */
     public void setLandscape(boolean isLandscape) {
+        landscape = isLandscape;
         PtzView ptzView = getPtzView();
         if (ptzView != null) {
             ptzView.setLandscape(isLandscape);
@@ -152,34 +172,21 @@
     /**
      * Picks a mode in a fixed order: vertical-only, then horizontal-only, then full pan-tilt, else
      * a speaking view. It returns true when a pan-tilt control ends up shown and false when a
-     * speaking view is shown.
+     * speaking view is shown. A pan-tilt view is reused while its mode still matches df and is
+     * replaced otherwise, so callers must read getPtzView, getSpeaking and the other view getters
+     * again after each call.
      */
     public boolean createPtzView(Context act, DeviceFeature df, PtzView.OnPtzControlTouchListener onPtzControlTouchListener) {
         // Cleared first so a previous call's choice cannot leak into this one.
         activePtzViewEx = null;
         activeSpeakingView = null;
-        // 云台模式：1 仅垂直，0 仅水平，2 全方向
-        if (DeviceFeatureHelper.vertOnly(df)) {
-            // Existing views are reused; a new PtzViewEx is built only when the slot is still
-            // null.
-            if (mainPtzViewEx == null) {
-                mainPtzViewEx = new PtzViewEx(act, 1);
-            }
-        } else if (DeviceFeatureHelper.horZOnly(df)) {
-            if (mainPtzViewEx == null) {
-                mainPtzViewEx = new PtzViewEx(act, 0);
-            }
-        } else if (DeviceFeatureHelper.supportPTZ(df, 0)) {
-            if (mainPtzViewEx == null) {
-                mainPtzViewEx = new PtzViewEx(act, 2);
-            }
-        } else {
-            // Without pan-tilt support the main pan-tilt view is dropped, and a speaking view,
-            // built with argument 1, takes its place.
-            mainPtzViewEx = null;
-            if (mainSpeakingView == null) {
-                mainSpeakingView = new SpeakingView(act, 1);
-            }
+        int mainMode = getMainPtzMode(df);
+        mainPtzViewEx = preparePtzView(act, mainPtzViewEx, mainPtzMode, mainMode);
+        mainPtzMode = mainMode;
+        // Without pan-tilt support the main pan-tilt view is dropped, and a speaking view, built
+        // with argument 1, takes its place.
+        if (mainPtzViewEx == null && mainSpeakingView == null) {
+            mainSpeakingView = new SpeakingView(act, 1);
         }
         // The main set becomes active first; the second-lens block below may override it.
         activePtzViewEx = mainPtzViewEx;
@@ -189,23 +196,11 @@
         // player LensesConstants.isNear accepts. Example: if horZOnly(df, 1) is true, a mode-0
         // second pan-tilt view becomes active even when the main lens uses a speaking view.
         if (df != null && df.support2Lenses && !df.supportMultiChannels && LensesConstants.isNear(df.currentPlayer)) {
-            if (DeviceFeatureHelper.vertOnly(df, 1)) {
-                if (secondPtzViewEx == null) {
-                    secondPtzViewEx = new PtzViewEx(act, 1);
-                }
-            } else if (DeviceFeatureHelper.horZOnly(df, 1)) {
-                if (secondPtzViewEx == null) {
-                    secondPtzViewEx = new PtzViewEx(act, 0);
-                }
-            } else if (DeviceFeatureHelper.supportPTZ(df, 1)) {
-                if (secondPtzViewEx == null) {
-                    secondPtzViewEx = new PtzViewEx(act, 2);
-                }
-            } else {
-                secondPtzViewEx = null;
-                if (secondSpeakingView == null) {
-                    secondSpeakingView = new SpeakingView(act, 1);
-                }
+            int secondMode = getSecondPtzMode(df);
+            secondPtzViewEx = preparePtzView(act, secondPtzViewEx, secondPtzMode, secondMode);
+            secondPtzMode = secondMode;
+            if (secondPtzViewEx == null && secondSpeakingView == null) {
+                secondSpeakingView = new SpeakingView(act, 1);
             }
             // When the second lens has pan-tilt, secondSpeakingView may still be null here; the
             // branch below replaces it with the speaking view inside the PtzViewEx.
@@ -216,6 +211,11 @@
         if (activePtzViewEx != null && activePtzViewEx.getPtzControlView() != null) {
             TGLog.d(TAG, "Setting OnPtzControlTouchListener: " + (onPtzControlTouchListener != null));
             activePtzViewEx.getPtzControlView().setOnPtzControlTouchListener(onPtzControlTouchListener);
+            // A new control, or one that was inactive during a rotation, has not been told the
+            // current orientation yet.
+            if (landscape != null) {
+                activePtzViewEx.getPtzControlView().setLandscape(landscape);
+            }
 
             // An Android view can have only one parent, and adding one that already has a parent
             // throws IllegalStateException, so the view is detached before it is added. If its
@@ -295,6 +295,45 @@
             voiceViewIcon.setOnClickListener(this::onVoiceIconClick);
         }
         return activePtzViewEx != null && activePtzViewEx.getPtzControlView() != null;
+    }
+
+    /**
+     * Pan-tilt mode of the main lens, or PTZ_MODE_NONE when it should get a speaking view.
+     */
+    public static int getMainPtzMode(DeviceFeature df) {
+        if (DeviceFeatureHelper.vertOnly(df)) {
+            return PTZ_MODE_VERTICAL;
+        } else if (DeviceFeatureHelper.horZOnly(df)) {
+            return PTZ_MODE_HORIZONTAL;
+        }
+        return DeviceFeatureHelper.supportPTZ(df, 0) ? PTZ_MODE_FULL : PTZ_MODE_NONE;
+    }
+
+    /**
+     * Same as getMainPtzMode, for the second lens.
+     */
+    public static int getSecondPtzMode(DeviceFeature df) {
+        if (DeviceFeatureHelper.vertOnly(df, 1)) {
+            return PTZ_MODE_VERTICAL;
+        } else if (DeviceFeatureHelper.horZOnly(df, 1)) {
+            return PTZ_MODE_HORIZONTAL;
+        }
+        return DeviceFeatureHelper.supportPTZ(df, 1) ? PTZ_MODE_FULL : PTZ_MODE_NONE;
+    }
+
+    /**
+     * Returns the pan-tilt view a lens should use for mode, or null for PTZ_MODE_NONE. The current
+     * view is kept when it was prepared for the same mode, and also when its mode was never
+     * recorded, which means a caller put it into the public field.
+     */
+    public final PtzViewEx preparePtzView(Context act, PtzViewEx current, int currentMode, int mode) {
+        if (mode == PTZ_MODE_NONE) {
+            return null;
+        }
+        if (current != null && (currentMode == mode || currentMode == PTZ_MODE_NONE)) {
+            return current;
+        }
+        return new PtzViewEx(act, mode);
     }
 
     /**
